The store service asks for the first-charge list, the coin offer and the VIP offer only once, in init. If one of those requests fails, its getter keeps returning null until init runs again, so a brief network problem at start-up hides the offer for the rest of the session.

Reading a product set whose last request failed should make the service ask for that set again. The read itself still returns at once, and later reads see the new answer. Wait at least ten seconds after a failure, never retry a successful empty answer, and send nothing after delete.

The three product sets are requested in init and nowhere else. Each request goes through load, which stores a result only when isSuccess is true. An unsuccessful response is dropped without a trace, and handleError has an empty body. After a failure the field keeps the value it had, which is null on a first run, and nothing records that the null comes from a failure rather than from a request that is still running or from an answer without products.

That missing distinction is the real cause. A getter such as getWillingnessCoin returns willingCoin and cannot tell whether asking again makes sense. If I retried whenever the field is null, a successful answer with an empty list would trigger requests for ever, because the coin and VIP fields store null for an empty list. So I record failure explicitly instead of deriving it from the value.

I keep a map called failedAt from product set to the time of the last failure. A set has an entry only after a failure, and the entry goes away when a request for that set starts, when a successful answer arrives, and in delete. A small enum, ProductSet, names the three sets, so that one function can send the request for any of them. The init function then walks the enum values, and their declaration order keeps the present request order: first charge, coin, VIP.

The retry is driven by the getters. The obvious alternative is a retry operator on the Observable inside load, but that spends its attempts right after start-up, when the network is probably still down, and it does not react to a response that arrives normally with isSuccess false. A read is the moment when somebody wants the product, so it is a better trigger. It also means that a set nobody reads costs no further traffic.

The getters stay synchronous and keep their return types. The read that triggers the retry normally still returns null, and the answer serves later reads. Waiting for the response inside the getter would block the calling thread, and the getter signatures have no callback through which to deliver a late answer. A screen that reads only once therefore gains nothing from its own read, but the next screen, or the same one reopened, does.

Take a start without network where the coin request fails when SystemClock.elapsedRealtime() is 5,000. Today a call to getWillingnessCoin at 60,000 returns null, and so does every later call until init runs again. With the new code the call at 60,000 finds the failure 55,000 milliseconds old, sends the coin request and returns null. If that request succeeds at 60,400 with two offers, a call at 61,000 returns the first of them. The first-charge and VIP sets are not requested by that read.

The delay matters because a getter can be called often, for instance from code that redraws a view. With a failure at 5,000, a read at 9,000 is only 4,000 milliseconds later and sends nothing, while a read at 15,000 is exactly 10,000 later and sends the request, because the comparison is greater than or equal. While the new request runs there is no entry in failedAt, so further reads do not start a second one. If it fails again, the ten seconds count from the new failure. I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock must not shorten or stretch the wait.

Both first-charge getters read the same list, so getFirstChargeProduct now goes through getFirstChargeProductList and only the latter checks for a failure. The result is the same first entry or null as before. The count-down getter next to them depends on TimerUtils.endTime and not on a product set, so it stays out of this.

The delete function needs care. It clears the three fields, and its comment says that the products come back only when init runs again, so a getter must not start requests after it. Clearing failedAt covers failures already recorded, but a request still running at that moment could fail later and create a new entry. A flag called active, set in init and reset in delete, makes the service ignore such a late failure. A successful response that arrives after delete still stores its value as it does now; I leave that alone because it is a separate question.

If init runs a second time and a request fails, the field keeps the value from the first run, as today. The failure is recorded all the same, so a later read returns the old product and asks for a fresh one. A successful answer without data still passes null to onList and clears the field, and it also removes the failure entry, so no read repeats that request.

The map and the flag are ordinary unsynchronised state, like the three fields beside them. IoMainTransformer probably delivers responses on the main thread, and the getters are probably called there too, but the callers should be checked for background reads. The worst outcome I expect from an overlap is a duplicate request, although a plain map gives no firm guarantee under concurrent writes.

A test should fake the repository responses and the clock. It should pin down that a failed set is requested again by a read at exactly ten seconds and not before, that both a thrown error and a response with isSuccess false count as failures, and that an empty successful list never triggers a request. It should also check that two reads during a running retry send one request, that reading one set leaves the others alone, and that neither a recorded failure nor a late one leads to a request after delete.

@@ -2,13 +2,16 @@
  * Opens the store dialogs and caches three product sets that init requests together: the
  * first-charge list, the first coin offer and the first VIP offer. A field changes only when its
  * response is marked successful. Each getter therefore returns null before its answer arrives,
- * after a failure, or after delete. isInPayment tells callers whether some screen currently
+ * after a failure, or after delete. A getter called ten seconds or more after the request for its
+ * set failed also sends that request again; the answer serves later calls, not the one that
+ * triggered it. isInPayment tells callers whether some screen currently
  * listens to ProductPayHelper.
  */
 package com.cb.storeui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.network.RequestParams
 import app.network.ResponseObserver
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,22 +52,67 @@
     private var willingCoin: Product? = null
     private var willingVip: Product? = null
 
-    override fun init(context: Context?) {
-        load(ProductRepo.api.getNewUserProducts(RequestParams().body())) { firstCharge = it }
-        // Only the first offer of each list is kept, and an empty list stores null.
-        load(ProductRepo.api.getDiamondWillProducts(RequestParams().body())) { willingCoin = it?.firstOrNull() }
-        load(ProductRepo.api.getVipWillProducts(RequestParams().body())) { willingVip = it?.firstOrNull() }
+    /** The product sets, in the order in which init requests them. */
+    private enum class ProductSet { FIRST_CHARGE, WILLING_COIN, WILLING_VIP }
+
+    private companion object {
+        /** Shortest time between a failure and the next request for the same set. */
+        const val RETRY_DELAY_MS = 10_000L
     }
 
-    private fun load(call: Observable<BaseResponse<ProductData?>?>, onList: (List<Product>?) -> Unit) {
+    /**
+     * When the last request for a set failed, in SystemClock.elapsedRealtime milliseconds. A set
+     * has no entry while its request runs, after a successful answer, or after delete.
+     */
+    private val failedAt = mutableMapOf<ProductSet, Long>()
+
+    /** True from init until delete. A failure that arrives after delete is not recorded. */
+    private var active = false
+
+    override fun init(context: Context?) {
+        active = true
+        ProductSet.values().forEach { request(it) }
+    }
+
+    private fun request(productSet: ProductSet) {
+        // Without an entry no getter starts a second request while this one runs.
+        failedAt.remove(productSet)
+        when (productSet) {
+            ProductSet.FIRST_CHARGE ->
+                load(productSet, ProductRepo.api.getNewUserProducts(RequestParams().body())) { firstCharge = it }
+            // Only the first offer of each list is kept, and an empty list stores null.
+            ProductSet.WILLING_COIN ->
+                load(productSet, ProductRepo.api.getDiamondWillProducts(RequestParams().body())) { willingCoin = it?.firstOrNull() }
+            ProductSet.WILLING_VIP ->
+                load(productSet, ProductRepo.api.getVipWillProducts(RequestParams().body())) { willingVip = it?.firstOrNull() }
+        }
+    }
+
+    private fun retryIfFailed(productSet: ProductSet) {
+        val failureTime = failedAt[productSet] ?: return
+        if (SystemClock.elapsedRealtime() - failureTime >= RETRY_DELAY_MS) request(productSet)
+    }
+
+    private fun markFailed(productSet: ProductSet) {
+        if (active) failedAt[productSet] = SystemClock.elapsedRealtime()
+    }
+
+    private fun load(productSet: ProductSet, call: Observable<BaseResponse<ProductData?>?>, onList: (List<Product>?) -> Unit) {
         call.compose(IoMainTransformer()).subscribe(object : ResponseObserver<ProductData?>(null) {
             override fun handleResponse(t: BaseResponse<ProductData?>?) {
                 // A successful response without data passes null, which clears a value set
                 // earlier. A failure leaves the field untouched.
-                if (t?.isSuccess == true) onList(t.data?.list)
+                if (t?.isSuccess == true) {
+                    failedAt.remove(productSet)
+                    onList(t.data?.list)
+                } else {
+                    markFailed(productSet)
+                }
             }
 
-            override fun handleError(t: Throwable?) {}
+            override fun handleError(t: Throwable?) {
+                markFailed(productSet)
+            }
         })
     }
 
@@ -85,16 +133,25 @@
     override fun showVipWillingDialog(context: Context, from: Int, callback: IStoreCallback?) =
         VipChargeWillingnessDialog().showDialog(context, Bundle().apply { putInt("source", from) })
 
-    override fun getFirstChargeProduct(): Product? = firstCharge?.firstOrNull()
+    override fun getFirstChargeProduct(): Product? = getFirstChargeProductList()?.firstOrNull()
 
-    override fun getFirstChargeProductList(): List<Product>? = firstCharge
+    override fun getFirstChargeProductList(): List<Product>? {
+        retryIfFailed(ProductSet.FIRST_CHARGE)
+        return firstCharge
+    }
 
     /** Seconds left on the limited-time offer, or null when none runs. */
     override fun getFirstChargeProductCountDown(): Long? = TimerUtils.endTime?.let { it - System.currentTimeMillis() / 1000 }
 
-    override fun getWillingnessCoin(): Product? = willingCoin
+    override fun getWillingnessCoin(): Product? {
+        retryIfFailed(ProductSet.WILLING_COIN)
+        return willingCoin
+    }
 
-    override fun getWillingnessVip(): Product? = willingVip
+    override fun getWillingnessVip(): Product? {
+        retryIfFailed(ProductSet.WILLING_VIP)
+        return willingVip
+    }
 
     override fun showGetRewardDialog(context: Context, bundle: Bundle) = CardRewardsDialog().showDialog(context, bundle)
 
@@ -107,7 +164,10 @@
     override fun isInPayment(): Boolean = ProductPayHelper.instance.onPayListener != null
 
     override fun delete() {
-        // The cached products come back only when init runs again.
+        // The cached products come back only when init runs again. Until then no getter sends a
+        // request, even if one that is still running fails later.
+        active = false
+        failedAt.clear()
         firstCharge = null
         willingCoin = null
         willingVip = null
